When either golden or magnetic arrows are disabled in the server config, a dispenser fires a plain arrow in place of the golden magnetic one. That plain arrow gets a different pickup setting than the enabled variant, so the arrow item is probably lost. Dispensed arrows should be recoverable whether or not the config disables them.

The positional factory, method_58648, has two branches. If both enableGoldenArrows and enableMagneticArrows are true, it builds a GoldenMagneticArrowEntity and sets its field_7572 to class_1665.class_1666.field_7592. Otherwise it builds a class_1667 fallback from the same stack and sets field_7572 to field_7593. Either way the projectile is built from pStack.method_46651(1), so a single golden magnetic arrow item is used up. The pickup value, though, depends only on whether both server flags are on. That is probably the no-pickup state for the fallback. So turning the feature off changes more than the arrow's behaviour: it likely also stops the player from getting the item back.

Take golden=true and magnetic=false. Today the dispenser fires a class_1667 with field_7572 = field_7593. With the fix it gets field_7592. With both flags true the result is unchanged: a GoldenMagneticArrowEntity with field_7592.

I could just swap the constant in the else branch. Instead I plan to declare a single class_1665 local, let each branch only construct its entity, and set field_7572 once after the if/else. That keeps both paths from drifting apart again, which is the kind of divergence that caused this. The return type stays class_1676, and both entity types are class_1665 subclasses, so returning the shared local is fine. The null weapon argument on the fallback and its comment stay as they are. The inline comment claiming the branches differ becomes false, so I replace it with one stating that both get field_7592. The file header also says the value depends on which branch runs, and that needs the same correction.

The shooter-based method_7702 sets no pickup value and is left alone. A test should run method_58648 under all four flag combinations and check that field_7572 is field_7592 each time. It should also check that only the both-true case returns a GoldenMagneticArrowEntity.

@@ -2,8 +2,8 @@
  * Provides the golden magnetic arrow item: tooltip text plus the two factories that turn the item
  * into a projectile. enableGoldenArrows and enableMagneticArrows are read from ArrowServerConfig
  * on every call. Both must be true for a GoldenMagneticArrowEntity to be created; otherwise a
- * class_1667 is returned from the same inputs. The positional factory also sets field_7572, and in
- * this file the value depends on which branch runs.
+ * class_1667 is returned from the same inputs. The positional factory also sets field_7572, to the
+ * same value on both branches.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -72,24 +72,23 @@
     public @NotNull class_1676 method_58648(class_1937 pLevel, class_2374 pPos, class_1799 pStack, class_2350 pDirection) {
         // The coordinates come from method_10216, method_10214 and method_10215 on pPos. The stack
         // passed on is projectile.method_46651(1) rather than pStack itself.
+        class_1665 arrowentity;
         if (ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableMagneticArrows.get()) {
-            GoldenMagneticArrowEntity arrowentity = new GoldenMagneticArrowEntity(
+            arrowentity = new GoldenMagneticArrowEntity(
                     pLevel,
                     pPos.method_10216(),
                     pPos.method_10214(),
                     pPos.method_10215(),
                     pStack.method_46651(1)
             );
-            // The magnetic entity gets field_7592, while the class_1667 fallback below gets
-            // field_7593, so the two branches leave field_7572 with different values.
-            arrowentity.field_7572 = class_1665.class_1666.field_7592;
-            return arrowentity;
         } else {
             // null fills class_1667's sixth argument, where the shooter-based factory passes the
             // weapon.
-            class_1667 fallback = new class_1667(pLevel, pPos.method_10216(), pPos.method_10214(), pPos.method_10215(), pStack.method_46651(1), null);
-            fallback.field_7572 = class_1665.class_1666.field_7593;
-            return fallback;
+            arrowentity = new class_1667(pLevel, pPos.method_10216(), pPos.method_10214(), pPos.method_10215(), pStack.method_46651(1), null);
         }
+        // Both branches get field_7592, so a dispensed arrow can be picked up again whether or not
+        // the config enables the magnetic entity.
+        arrowentity.field_7572 = class_1665.class_1666.field_7592;
+        return arrowentity;
     }
 }
